Menu search only finds a zone when its title contains the typed text as one unbroken piece. "beach sunny" misses "Sunny Beach", so does a doubled space between the words, and typing a category's name finds nothing unless a title happens to contain it. Players rarely remember exact wording, so search should accept the words of a query in any order, each found in either the zone title or the name of its category. Within a category, titles containing the whole query should come first, in their present order. An empty query must still keep every zone.

Today searchCategories trims and lower-cases the input and then asks one question of each zone: does the lower-cased title contain that whole string. The words of the query have no separate existence, so their order and the exact spacing between them are part of the test. The category name is carried into the result but never looked at. That one contains call is the cause of both gaps.

Take a category named "Outdoor" that holds "Sunny Beach" and "Forest". For "beach sunny" the present test asks whether "sunny beach" contains "beach sunny", which is false, so the category has no matches and is left out. "outdoor beach" and plain "outdoor" fail in the same way. With the new matching, "beach sunny" gives "Sunny Beach", "outdoor beach" gives "Sunny Beach" because the name supplies the first word, and "outdoor" gives both zones.

I split the query on runs of whitespace and handle each category in two steps. First I work out which words the category name does not contain; those are the ones a title still has to supply. Then a title qualifies if none of those remain missing from it. The same small helper answers both questions, since each is about which words a text lacks. When the name covers every word, nothing is left to supply and the whole category qualifies, which is what someone typing a category name wants.

The alternative I consider is joining name and title into one string and checking each word against it. It is shorter, but a word could then match across the seam unless a separator is inserted, and the name would be lower-cased again for every zone. Working out the remaining words once per category avoids both. I also keep plain substring matching for each word instead of demanding whole words, because the present search finds a zone from part of a word and a half-typed query must go on working.

Looser matching has a cost: a short query such as "o" now brings in all of "Outdoor" through its name, including titles without that letter. That is why order matters. I collect ids in two passes over each category, first the titles that contain the whole query, then those that qualify only by words. The second filter excludes whole-query titles, so no zone is picked up by both passes. What is found today therefore stays at the front of its category in the same relative order, and the extra finds follow.

Nothing found today can be lost. If a title contains the full query, the first pass keeps it with the same test as now. The categories themselves are still visited in the order getCategories gives them, though one that used to be left out can now appear between two others. The empty query needs care: splitting an empty string yields a single empty word, and the first pass already accepts every title because each contains the empty string. So every zone is kept once, in its present order, and a category without zones is still dropped by the size check.

Reading the category name brings one new risk. Until now the name is only handed on to the new ZoneCategory, so a category loaded without one does no harm in search. Lower-casing it would throw, so a missing name is treated as supplying no words and the titles must cover the query alone. I assume the name is the text players probably see in the menu; if it turns out to be some internal key, matching on it would be less useful, and that is worth checking.

The lookup chain from ids to zones and back moves into one helper that takes the title test as a parameter, so the two passes do not repeat it. For that parameter I use the Predicate interface from the libGDX utilities, the library that already provides Array here. The signature of searchCategories and its result type stay as they are, so SearchResultsWidget, which passes the result straight to a ZoneListWidget, needs no change. The file's opening comment and the method's description both speak of titles only and have to be brought up to date.

Tests should pin down reversed words, doubled spaces, a query split between name and title, and a query that is only a category name. They should also check that " Beach" still gives only "Sunny Beach" when the name does not contain that word, that an empty query keeps every zone exactly once, and that a word found nowhere removes the category. For ordering, a category holding "Beach at Sunny Bay" before "Sunny Beach" should give the second title first for "sunny beach". A category with no name belongs there too.

@@ -1,11 +1,13 @@
 /*
  * Holds the main menu's banner, banner zone and zone categories, loaded from the world's
- * "main_menu" section of API responses, and filters those categories by zone title for search.
+ * "main_menu" section of API responses, and searches those categories for the words of a query,
+ * which may be found in zone titles and category names.
  */
 package com.quaderio;
 
 import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.ObjectMap;
+import com.badlogic.gdx.utils.Predicate;
 import com.quaderio.screen.annotations.ScreenAnnotations;
 import com.quaderio.world.map.zones.Zone;
 import com.quaderio.world.map.zones.ZoneManager;
@@ -30,26 +32,57 @@
     }
 
     /**
-     * The query is trimmed and lower-cased. In each registered category, zone ids are resolved to
-     * Zones, kept when the lower-cased title contains the query, and mapped back to ids.
-     * Categories with no match are left out. For example, " Beach" keeps only "Sunny Beach" from a
-     * category that also holds "Forest". An empty query is contained in every title, so every zone
-     * is kept.
+     * The query is trimmed, lower-cased and split into words. A zone is kept when each word is
+     * contained in its title or in the name of its category, in any order. Categories with no
+     * match are left out. For example, "beach sunny" keeps only "Sunny Beach" from a category
+     * "Outdoor" that also holds "Forest", while "outdoor" keeps both.
+     * Within a category, zones whose title contains the whole query come first; otherwise the
+     * category's own order is kept. An empty query is contained in every title, so every zone is
+     * kept.
      */
     public static Array<ZoneCategory> searchCategories(App app, String input) {
         final String query = input.trim().toLowerCase();
+        final Array<String> words = new Array<>(query.split("\\s+"));
         final MainMenuConfig menu = app.findManager(MainMenuConfig.class);
         final ZoneManager zoneManager = app.findManager(ZoneManager.class);
         final Array<ZoneCategory> results = new Array<>();
         for (ZoneCategory category : menu.getCategories()) {
-            final Array<String> matches = category.getZones().l().a(ZoneNameFunction.of(zoneManager))
-                    .c(zone -> zone.getTitle().toLowerCase().contains(query))
-                    .a((Task.Function1<String, Zone>) Zone::getId).c();
+            // The words that the category name does not supply have to be in the title.
+            final Array<String> titleWords = wordsMissingFrom(category.getName(), words);
+            final Array<String> matches = new Array<>();
+            matches.addAll(findZoneIds(category, zoneManager, title -> title.contains(query)));
+            matches.addAll(findZoneIds(category, zoneManager, title -> !title.contains(query)
+                    && wordsMissingFrom(title, titleWords).size == 0));
             // Results are new ZoneCategory objects with the same name and only the matching ids.
             if (matches.size > 0)
                 results.add(new ZoneCategory(category.getName(), matches));
         }
         return results;
+    }
+
+    /**
+     * Resolves the category's zone ids to Zones, keeps those whose lower-cased title passes the
+     * filter, and maps them back to ids in the category's order.
+     */
+    private static Array<String> findZoneIds(ZoneCategory category, ZoneManager zoneManager,
+                                             Predicate<String> titleFilter) {
+        return category.getZones().l().a(ZoneNameFunction.of(zoneManager))
+                .c(zone -> titleFilter.evaluate(zone.getTitle().toLowerCase()))
+                .a((Task.Function1<String, Zone>) Zone::getId).c();
+    }
+
+    /**
+     * Returns the lower-case words that the text does not contain, ignoring the case of the text.
+     * A null text, such as the name of an unnamed category, contains no words.
+     */
+    private static Array<String> wordsMissingFrom(String text, Array<String> words) {
+        final String lowerText = text == null ? "" : text.toLowerCase();
+        final Array<String> missing = new Array<>();
+        for (String word : words) {
+            if (!lowerText.contains(word))
+                missing.add(word);
+        }
+        return missing;
     }
 
     /**
